When a language change fails, the language dialog hides the list and shows only the error message with a retry button. Retry repeats the change, and someone who would rather pick a different language has no way back to the list without closing the dialog and opening it again.

Let the user return to the language list from the error message, either by pressing back or by tapping the message. The positive button should then read as it did before the failure. Track the return in analytics like the dialog's other actions. Back should behave as today whenever no error is showing.

I start from what the dialog can display. showProgress() hides the list, its border and the confirmation panel and leaves only the spinner. hideProgress() hides the spinner and shows the confirmation panel, but it keeps the list and border at View.GONE, and it relabels the positive button with the retry text. showError() calls hideProgress() and then writes its message into the panel. Neither of the two visibility blocks ever sets recyclerView to View.VISIBLE, so once the first submission starts the list is gone for as long as that view lives.

That is a reasonable design for a dropped connection, where trying the same thing again makes sense. It is a poor one when the failure belongs to the chosen language, or when the user simply changes their mind while reading the message. The only offer on the panel is to submit again. Choosing something else means closing the dialog and opening it afresh, which throws away a list that is still attached and was only hidden.

The dialog therefore needs a third transition, from the error panel back to the list. The view side is small: make the list and border visible, hide the panel, and undo the retry label. The last part matters as much as the first, because a list with a button that says retry beneath it would describe an action the user is no longer taking.

For the trigger I look at what is available without new resources. A dedicated button would need a layout change and a translated string, and both sit outside this class. Reusing the neutral button is tempting, but it is the cancel button; making it sometimes go back while its label stays the same would mislead people. The back key already carries the right meaning on this platform: leave the current step and return to the previous one. A tap on the message gives a second route for anyone who reaches for the panel itself.

I prefer to set the tap listener in code rather than with another OnClick annotation. The listener belongs to the same small piece of setup as capturing the button label, and keeping the two together in onResume() makes that setup easy to read. At that point the bound views are certainly usable, since the existing code already passes recyclerView to the presenter there. Replacing the listener on each resume is harmless, because each new one does the same thing.

The back key needs to know whether the error is showing. I could read confirmationLayout.getVisibility(), but deriving logic from a view's visibility is fragile, and the two visibility blocks already amount to an unwritten set of states. I prefer to name them: a private enum Content with LIST, PROGRESS and ERROR, a field holding the current one, and a single showContent() that derives all four visibilities from it. Then showProgress() and hideProgress() each ask for one state, and the new return path asks for the third, so no view can be forgotten in one of three copies.

The key listener goes on the AlertDialog.Builder, which already carries the view and title. A dialog offers a key event to its listener before handling it itself, so returning true stops the default dismissal. I act only on KEYCODE_BACK while content is ERROR, and return false for everything else. Within the error state I consume both halves of the press, but the return itself happens on ACTION_UP and only if the event is not canceled, so an aborted press changes nothing and a held key does not fire repeatedly.

Take a concrete failure: the user submits, and the presenter calls showError("No connection"). With the present lines, the list, border and spinner are GONE, the panel is VISIBLE, the text reads "No connection" and the button carries the retry label. Pressing back at this point reaches the dialog's default handling, which probably dismisses it. With the new lines the same call produces the same four visibilities, text and label, with content set to ERROR. Pressing back now leaves the dialog open, makes the list and border VISIBLE, hides the panel and puts the original label on the button. A second press finds LIST, so the listener returns false and the default handling runs.

Now the spinner case. During showProgress() the content is PROGRESS, the spinner is VISIBLE and the other three are GONE, exactly as the present assignments have it. The listener returns false for back there, so whatever the dialog does today while work is running still happens. I do not want to invent a way to abandon a running change; returning to the list in the middle of a request would invite a second submission alongside the first.

The original label has to be remembered from somewhere. Hard-coding a string resource would be a guess at what the layout uses, so I read dialogPositiveButton.getText() the first time the dialog resumes, before the user can have pressed anything. The null check matters: if the app goes to the background while the error is showing, the button already says retry, and capturing again on resume would store the wrong text. onCreateDialog() clears the stored label and resets content to LIST, so if the same fragment instance builds a second dialog it starts from the fresh layout and not from the old error.

On the analytics side, the return is a deliberate user action, so it gets its own event, sent through the same trackEvent() call with the current fragment of the host BaseActionBarActivity. It does not touch actionCompleted, so a later dismissal from the list still counts as a canceled change, which is right because nothing has been changed. I leave the message text in the panel when it is hidden; the next showError() overwrites it, and clearing it could wipe a default that the layout may supply.

Two things depend on code elsewhere and deserve a check. One is that the presenter keeps its adapter and selection handling alive after a failure, so that tapping another row and pressing the button submits the new choice; since the list is only hidden, that is probably so. The other is that onProgressFinish() leaves the buttons usable, which it probably does already because retry relies on it. I also assume the border is visible in the layout to begin with, as showProgress() bothers to hide it.

Nothing changes for the code that opens the dialog. ViewFactory calls newInstance() when the legacy API is in use, and SettingsFragment shows the dialog under CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG; both keep working as written, and the enum, fields and helpers I add are all private. The comments that say the list does not come back and that the label simply changes to retry have to be brought up to date, since they would otherwise describe only half of the behaviour.

A test should drive the callbacks and look at the views. After showError("No connection"), a back press should leave the dialog showing, with the list and border visible, the panel gone and the button text equal to what it was at first resume. A tap on the panel should give the same result. A pause and resume during the error, followed by back, should still restore the original label. Back during showProgress() should go through to the dialog, and a second failure after returning to the list should show the panel and the retry label again.

@@ -3,9 +3,10 @@
  * LanguageOldDialogPresenter built from the injected factory. The constructor injects dependencies
  * before init(), onCreateDialog wraps the base class's view in the dialog, and onResume hands the
  * RecyclerView to the presenter. The buttons submit or dismiss and send analytics events. The
- * presenter then drives the progress, error and success callbacks. On success the dialog marks the
- * action completed, dismisses and restarts the app, which keeps onDismiss from reporting a
- * cancellation.
+ * presenter then drives the progress, error and success callbacks. After an error the user can
+ * retry, or return to the list with the back key or a tap on the message. On success the dialog
+ * marks the action completed, dismisses and restarts the app, which keeps onDismiss from reporting
+ * a cancellation.
  */
 package com.dranelix.android.apps.ui.fragment.dialog.legacy;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 
     //region Constants
     public static String CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG = "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG";
+
+    /**
+     * The parts of the layout that take turns above the buttons; exactly one is shown at a time.
+     */
+    private enum Content {
+        LIST,
+        PROGRESS,
+        ERROR
+    }
     //endregion
 
 
@@ -61,9 +72,20 @@
     @BindView(R.id.dialog_language_confirmation_text) TextView confirmationTextView;
 
     /**
-     * Its label changes to the retry text as soon as hideProgress() runs.
+     * Its label changes to the retry text as soon as hideProgress() runs, and back to submitLabel
+     * when the user returns to the list.
      */
     @BindView(R.id.view_dialog_buttons_positive) Button dialogPositiveButton;
+
+    /**
+     * The label the layout gives the positive button, read on the first resume of each dialog.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * What the dialog currently shows; the back key returns to the list only from ERROR.
+     */
+    private Content content = Content.LIST;
 
     /**
      * Set only in onSuccess(); while it is false, a dismissal counts as a canceled change for
@@ -149,6 +171,26 @@
         builder.setView(root);
         builder.setTitle(null);
 
+        // A new dialog starts from a fresh layout, whatever an earlier one was showing.
+        content = Content.LIST;
+        submitLabel = null;
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Everything except back on the error panel keeps the dialog's own handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || content != Content.ERROR) {
+                    return false;
+                }
+
+                // The whole press is consumed, but only a completed one returns to the list.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToLanguageList();
+                }
+                return true;
+            }
+        });
+
         // Stored in the base class's alertDialog field as well as returned.
         this.alertDialog = builder.create();
         return alertDialog;
@@ -161,6 +203,18 @@
         // Runs on every resume, so the presenter prepares the list again each time the dialog
         // returns to the foreground.
         presenter.prepareRecyclerView(recyclerView);
+
+        // Read only once per dialog, because a later resume may find the retry text on the button.
+        if (submitLabel == null) {
+            submitLabel = dialogPositiveButton.getText();
+        }
+
+        confirmationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToLanguageList();
+            }
+        });
     }
 
     @Override
@@ -183,22 +237,17 @@
         // work runs.
         onProgressStart();
 
-        recyclerView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
+        showContent(Content.PROGRESS);
     }
 
     @Override
     public void hideProgress() {
         onProgressFinish();
 
-        // Ending progress does not bring the list back. It switches to the confirmation panel and
-        // relabels the positive button as retry, so another press calls submit() again.
-        recyclerView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
+        // Ending progress does not bring the list back by itself. It switches to the confirmation
+        // panel and relabels the positive button as retry, so another press calls submit() again.
+        // From there the user can go back through returnToLanguageList().
+        showContent(Content.ERROR);
         dialogPositiveButton.setText(getString(R.string.button_retry));
     }
 
@@ -209,6 +258,31 @@
 
         this.confirmationTextView.setText(errorText);
     }
+
+    /**
+     * Leaves the error panel so that another language can be chosen. The list was only hidden, so
+     * showing it again is enough; the positive button gets its first label back.
+     */
+    private void returnToLanguageList() {
+        showContent(Content.LIST);
+        dialogPositiveButton.setText(submitLabel);
+
+        BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Language change - returned to language list");
+    }
+
+    /**
+     * Shows the views of the given content and hides all others. The border belongs to the list.
+     */
+    private void showContent(Content newContent) {
+        content = newContent;
+
+        int listVisibility = newContent == Content.LIST ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        listViewBorder.setVisibility(listVisibility);
+        progressBar.setVisibility(newContent == Content.PROGRESS ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(newContent == Content.ERROR ? View.VISIBLE : View.GONE);
+    }
     //endregion
 
 
